The stock list shows a figure for each size of a color group, but the screen holding it has no way to get the figure for the group as a whole. Make the group's combined stock available from the list, always counted for the same shop selection as the rows, so that a total shown beside them cannot disagree with them. The rows themselves must look as they do now.

When a row is bound, the adapter decides where its stock comes from: if wearHorseId is -1 it asks OrderUtils.getAllShopStock, otherwise OrderUtils.getShopStock with that id. The result lives in a local variable, is formatted for the row and is then gone. Nothing outside the bind can reach it, so ColorGroupStockLayout, which builds the adapter and calls setWearHorseId on it, would have to walk the SKUs itself and repeat the -1 rule to show a group total. Two copies of that rule can drift apart, and then the total and the rows contradict each other on the same screen.

The choice of source therefore has to exist once, in a form that both the bind and a total can use. I move it into a small private method that takes a Sku, and add a public method that sums its result over the adapter's own SKU list. Gathering the numbers during binding would be the tempting shortcut, but a RecyclerView binds only the rows it needs, and may bind the same one repeatedly, so such a sum would depend on scrolling. Computing on request also means there is no stored total to invalidate when setWearHorseId changes the id.

Take a group with two SKUs whose stock is 5 and 7 in shop 3, and 10 and 20 over all shops. Today the rows work from those values, but the adapter offers no combined one. Afterwards, with wearHorseId at 3 the total is 12, and once it is set to -1 the total is 30. The rows still receive 5 and 7, or 10 and 20, because the condition and both calls are the same as before. With fractional stock of 1.50 and 2 the sum is 3.50, since BigDecimal addition keeps the larger scale.

I return the raw quantity, not one already divided into packets. The rows scale their raw stock through OrderUtils.getStockShowByPacket, and the layout already holds the packet it passes to the constructor, so it can apply the same scaling to the sum. Adding up numbers already rounded for display could give a slightly different result. A missing SKU list gives zero, as does an empty one. I also skip a SKU whose stock lookup yields null: I still have to check whether the OrderUtils methods can do that, but adding null to a BigDecimal throws, and one such SKU should not cost the whole total.

A test should pin the total for one shop id and for -1 on the same group, and check that it follows a call to setWearHorseId without any row having been bound. It should also cover the empty group. The layout does not have to change for this: its constructor call and its setWearHorseId call keep working, and displaying the total is a separate step on its side.

@@ -65,12 +65,7 @@
         // x1.50.
         skuHolder.tvPacket.setText(String.format("x%s", packet));
         skuHolder.tvColorName.setText(sku.getSize_name());
-        BigDecimal stock;
-        if (wearHorseId == -1) {
-            stock = OrderUtils.getAllShopStock(sku);
-        } else {
-            stock = OrderUtils.getShopStock(sku, wearHorseId);
-        }
+        BigDecimal stock = getStock(sku);
         // The packet-scaled stock is formatted with the QUANTITY precision setting before it is
         // shown.
         skuHolder.tvNumber.setText(PrecisionStrategyHelper.bigDecimalToString(OrderUtils.getStockShowByPacket(stock, packet), PrecisionAndStrategy.getQUANTITY(), true));
@@ -87,6 +82,32 @@
         this.wearHorseId = wearHorseId;
         // notifyDataSetChanged rebinds all rows so each one picks up the new stock source.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the stock of all SKUs of the group, read from the same source as the rows, so the result
+     * follows setWearHorseId. The sum is the raw quantity, not scaled by packet; a group without
+     * SKUs gives zero.
+     */
+    public BigDecimal getTotalStock() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skuList != null) {
+            for (Sku sku : skuList) {
+                BigDecimal stock = getStock(sku);
+                if (stock != null) {
+                    total = total.add(stock);
+                }
+            }
+        }
+        return total;
+    }
+
+    // The one place that picks the stock source, shared by the rows and the total.
+    private BigDecimal getStock(Sku sku) {
+        if (wearHorseId == -1) {
+            return OrderUtils.getAllShopStock(sku);
+        }
+        return OrderUtils.getShopStock(sku, wearHorseId);
     }
 
     public static class SkuHolder extends RecyclerView.ViewHolder {
